On the row with the share and delete icons, one tap on delete runs the delete action at once. The two icons share a small toolbar, so a slip while reaching for share can cost the user a result. Screens should be able to ask for a second, confirming tap, supplying the wording that screen readers announce for that step. While delete waits, its icon should look different. The wait should end by itself after three seconds, or as soon as share is tapped. Screens that do not ask for this must behave exactly as today.

In ShareAndDeleteRow the right-hand button's onClick is simply a call to deleteOnClick, just as the left-hand one is a call to shareOnClick. Nothing in the row separates an action that is harmless to repeat from one that probably cannot be undone. A caller who wants protection has to build it around the row, and even then the row gives no sign that a first tap was registered, because the delete icon and its description are constants.

I want the confirmation to live in the row, since only the row can change what the delete button looks like between the two taps. A dialog is the obvious alternative, but it needs a title, a message and two button labels, and this function deals only in icons and description strings. A second tap on the same button fits the toolbar as it stands: two slots, the same positions, one extra state.

The switch for this is a nullable string resource, confirmDeleteDescriptionResId, rather than a Boolean. A Boolean would let a caller turn on confirmation while the button still announces R.string.delete in both states, so somebody using a screen reader could not tell that the first tap only started the process. Requiring the wording makes it impossible to get the step without its description. Null is the default and means no confirmation. The parameter goes last, after modifier, so Kotlin calls with positional or named arguments keep compiling. The compiled signature does change, so callers need a rebuild; the one Java call I know of passes four click functions, which does not match this row's two, so it should not be affected.

The state is one Boolean, deletePending, held with remember. On a delete tap, if no confirmation is wanted or one is already pending, the row clears the flag and calls deleteOnClick; otherwise it only sets the flag. Clearing before the call means the button is back to normal even if the screen stays up after deletion. While the flag is set, the drawable is ic_report_problem and the description is the caller's string; otherwise they are ic_delete and R.string.delete as now.

Two cases show the difference. With the parameter left out, one tap on delete calls deleteOnClick once under the present lines, and still does under the new ones, because the null test comes first. With a string passed in, the first tap makes zero calls and swaps the icon, and a second tap one second later makes exactly one call. The present lines would run the delete action on each of those taps, so twice in all.

A pending delete must not linger, otherwise a single stray tap minutes later would go through. It also needs a way out for someone who tapped by mistake, and this toolbar has no room for a cancel button. So a LaunchedEffect keyed on the flag waits three seconds and clears it. The comparison is strict: a frame 2999 ms after the start keeps waiting, and one at 3000 ms ends the wait. A tap after that counts as a first tap again. When the flag is cleared earlier, the key changes and the running effect is cancelled, so an old countdown cannot cut a later one short.

For the waiting I use withFrameMillis from the Compose runtime, the package Composable already comes from, instead of delay from the coroutines library. The price is that frames are requested while a delete is pending, which is at most about three seconds and never happens in the default mode, since the effect's body is skipped when the flag is false. It also ties the countdown to the frame clock that a Compose test can drive by hand.

The row may stay on screen while the result behind it changes, and a pending flag must not pass from one result to the next. I therefore key remember on deleteOnClick and on the string resource. A new delete action starts from false. If a caller hands in a fresh lambda on every recomposition, the flag may reset early, which costs an extra tap but never deletes unasked. The opposite case, a caller that reuses one lambda and looks up the current result inside it, is not caught by the key and only has the time limit; callers that turn the option on should be checked for it.

Tapping share while delete is pending clears the flag first and then calls shareOnClick. The user has plainly moved on, and coming back from sharing to a delete button that is one tap from firing would be a nasty surprise. Without a pending delete, that assignment writes false over false and share behaves as before. One limit remains: a fast double tap on delete counts as both taps. I accept that, because the aim is to catch a single slip, and a minimum gap would make deliberate confirmation feel unresponsive.

Tests should pin the default mode first: one delete tap, one call. With confirmation on, they should check no call after the first tap, the caller's description on the button, one call after the second tap, and the normal description afterwards. Advancing the clock past three seconds, tapping share, and passing a different deleteOnClick should each return the button to its first state, so that the next tap makes no call. The header comment speaks of fixed string resources, so it also needs a sentence on the one that a caller now supplies.

@@ -2,11 +2,19 @@
  * Builds result toolbars as composables. Each wraps the caller's click lambdas in IconButtons with
  * fixed drawable and string resources, places them in a toolbar model and passes that to
  * renderToolBar. ShareAndDeleteRow uses TwoIconButtonsToolBar with a themed modifier, while
- * ResultActionRow uses CustomImagineDownloadToolBar.
+ * ResultActionRow uses CustomImagineDownloadToolBar. ShareAndDeleteRow can also be asked to wait for
+ * a confirming tap before it deletes; the description for that step is the one resource that the
+ * caller supplies.
  */
 package app.ui.nav2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import buttons.IconButton
 import gamification.GamificationRepository
 import graphics.ColorProvider
@@ -18,15 +26,35 @@
 
 internal object ResultActions {
 
+    // How long a first tap on delete waits for the confirming one.
+    private const val CONFIRM_DELETE_TIMEOUT_MILLIS = 3_000L
+
     @Composable
     fun ShareAndDeleteRow(
         shareOnClick: () -> Unit,
         deleteOnClick: () -> Unit,
-        modifier: Modifier2 = ModifierCompanion
+        modifier: Modifier2 = ModifierCompanion,
+        // When set, delete needs a second tap, and this string describes the button until then.
+        // When null, the first tap deletes.
+        confirmDeleteDescriptionResId: Int? = null
     ) {
         // Colours are read from ThemeLocals during composition, so the background follows the
         // current theme.
         val colors = ThemeLocals.current().colors
+        // True while a first tap on delete waits for the confirming one. Keyed on the delete action,
+        // so a new action never starts out half confirmed.
+        var deletePending by remember(deleteOnClick, confirmDeleteDescriptionResId) {
+            mutableStateOf(false)
+        }
+        LaunchedEffect(deletePending) {
+            if (deletePending) {
+                val pendingSince = withFrameMillis { it }
+                while (withFrameMillis { it } - pendingSince < CONFIRM_DELETE_TIMEOUT_MILLIS) {
+                    // Each pass suspends until the next frame.
+                }
+                deletePending = false
+            }
+        }
         // The caller's modifier, the theme background and ColorProvider.defaultShape go through
         // a_2.b, and its result becomes the toolbar's modifier.
         val enhancedModifier = androidx.compose.foundation.a_2.b(
@@ -41,12 +69,28 @@
                 leftIconButton = IconButton(
                     drawableResId = R.drawable.ic_share,
                     contentDescriptionResId = R.string.share,
-                    onClick = { shareOnClick() }
+                    onClick = {
+                        // Choosing share drops a delete that was still waiting.
+                        deletePending = false
+                        shareOnClick()
+                    }
                 ),
                 rightIconButton = IconButton(
-                    drawableResId = R.drawable.ic_delete,
-                    contentDescriptionResId = R.string.delete,
-                    onClick = { deleteOnClick() }
+                    drawableResId = if (deletePending) {
+                        R.drawable.ic_report_problem
+                    } else {
+                        R.drawable.ic_delete
+                    },
+                    contentDescriptionResId = confirmDeleteDescriptionResId
+                        .takeIf { deletePending } ?: R.string.delete,
+                    onClick = {
+                        if (confirmDeleteDescriptionResId == null || deletePending) {
+                            deletePending = false
+                            deleteOnClick()
+                        } else {
+                            deletePending = true
+                        }
+                    }
                 )
             )
         )
